Filling one sample record today means creating an empty object and then calling thirteen separate setters, one per value. The place that turns live sport state into a record does exactly that, and it is easy to forget a metric without any sign that one was left out. I would like a record to be buildable with all its values in a single step. Plain construction must still give an empty record, so JSON parsing through Gson and existing callers that use the setters behave exactly as they do now.

The class is a flat bean: one String `time` and twelve int metrics, each with a `@SerializedName` key, a getter and a setter. It declares no constructor, so Java supplies an implicit public no-argument one. Gson instantiates the object through that constructor and then fills whatever keys the JSON carries, leaving absent ints at 0 and `time` at null. That part works well and has to stay exactly as it is.

The awkwardness lies in how records are built in code. The sport-state code creates a `RecordDetailData` with `new RecordDetailData()` and then calls `setTime`, `setHeartRate`, `setSpeed` and ten more setters in a row. Nothing in the class helps with that: a value that is forgotten silently stays 0, which looks like a real reading. A constructor that takes every value turns a missing argument into a compile error instead of a quiet zero, and collapses the thirteen-line setter chain into one expression.

The key detail is that declaring any constructor removes the implicit one. If I add only the all-values constructor, `new RecordDetailData()` stops compiling in the sport-state code, and Gson no longer finds a no-argument constructor. It would then fall back to allocating the object without running a constructor. The fields would still default to 0 and null in that case, but relying on that fallback is fragile. So I declare an explicit public no-argument constructor with an empty body alongside the new one. That keeps every existing call and Gson's behaviour the same.

For the parameter order I follow the order in which the fields are declared: time, calorie, elevation, swimEfficiency, jumpSpeed, sugarBurnRate, realDistance, heartRate, speed, fatBurnRate, pace, trashFrequency, stepFrequency. I considered matching the order the sport-state code happens to call its setters, or sorting alphabetically like the getters. The declaration order is the one anyone can check against the field list just above the constructor, so it is the least surprising reference. The honest weakness is that twelve ints in a row are easy to swap, and the compiler cannot catch that. I say so in the constructor's comment and name the ordering rule there. A fluent style where setters return `this` would avoid positional mistakes. But it changes the setters' return type from void, which breaks binary compatibility for anything already compiled against this SDK, so I stay away from it.

The constructor assigns the fields directly rather than calling the setters. That way the object is not depending on overridable methods while it is still being constructed. There are no checks or conversions in the setters, so the two paths give identical state. The `time` string is stored as given, including null, just as `setTime` does. No JSON key, field name or annotation changes, so the serialized form is untouched. A null time is still omitted on write with Gson's default settings, and the existing comments about that remain true.

The class header comment currently describes only the JSON side. I extend it with one sentence saying the record can be filled in one step through the all-values constructor, and that the no-argument constructor leaves every value at its default. Someone opening the class then learns both ways to build it.

Two examples show the behaviour. Under the present code, `new RecordDetailData()` followed by `setHeartRate(120)` and `setTime(s)` gives `getHeartRate()` 120, `getTime()` s and `getCalorie()` 0. Under the new code that same sequence still gives those values. `new RecordDetailData(s, 0, 0, 0, 0, 0, 0, 120, 0, 0, 0, 0, 0)`, with 120 in the eighth position, produces the same three results. A bare `new RecordDetailData()` gives null and 0 for everything before and after the change.

A test should pin down a few things. Every argument of the all-values constructor must land in the getter of the same name; using thirteen distinct values catches any swapped assignment. Parsing JSON that lacks some keys must still leave those metrics at 0 and `time` at null. Serializing an object built with a null time must still leave the time key out. It is also worth checking, probably by compiling the sport-state code unchanged, that the setter chain continues to work.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat set of sample metrics for Gson to read or write, using the same JSON keys as
  * RecordDetail.Data. It drops the nested runningPosture and adds a time value. Every metric is an
- * int that stays 0 when its key is absent, while time is a String that stays null.
+ * int that stays 0 when its key is absent, while time is a String that stays null. A record can
+ * also be filled in one step through the all-values constructor; the no-argument constructor
+ * leaves every value at that same default.
  */
 package com.yc.nadalsdk.bean;
 
@@ -42,6 +44,37 @@
          */
         @SerializedName("stepFrequency")
         private int stepFrequency;
+
+        /**
+         * Leaves time null and every metric 0, the same state Gson starts from before it reads
+         * any key. Gson uses this constructor when it builds instances from JSON.
+         */
+        public RecordDetailData() {
+        }
+
+        /**
+         * Fills every value at once. The parameters follow the order in which the fields are
+         * declared above, so the many int arguments must be passed in exactly that order.
+         * The time string is stored as given, and null is accepted.
+         */
+        public RecordDetailData(String time, int calorie, int elevation, int swimEfficiency,
+                                int jumpSpeed, int sugarBurnRate, int realDistance, int heartRate,
+                                int speed, int fatBurnRate, int pace, int trashFrequency,
+                                int stepFrequency) {
+            this.time = time;
+            this.calorie = calorie;
+            this.elevation = elevation;
+            this.swimEfficiency = swimEfficiency;
+            this.jumpSpeed = jumpSpeed;
+            this.sugarBurnRate = sugarBurnRate;
+            this.realDistance = realDistance;
+            this.heartRate = heartRate;
+            this.speed = speed;
+            this.fatBurnRate = fatBurnRate;
+            this.pace = pace;
+            this.trashFrequency = trashFrequency;
+            this.stepFrequency = stepFrequency;
+        }
 
         public int getCalorie() {
             return calorie;
